The tests check that a station synced with status "X" never shows up in listings or searches. They never check what happens when an active station is synced again with a different status. If a later sync deactivates a station, it should drop out of the station list and the search results while its row stays in the table. Syncing it back to "A" should put it back in its sorted place.

Today the suite seeds three stations in setUp. Two have status "A" and "Radio Closed", reference 13, has status "X". Every listing and search assertion relies on that starting state. The only test that syncs an existing dbRefID again is the rating and favourite one. It keeps status "A" and checks that the name changes while the rating and the favourite flag stay. Nothing checks that status is re-read on a later sync. If syncData updated only the name and kept the old status, or if the service filtered on some value cached at first insert, every test here would still pass.

I want a case that turns an active station inactive through the same syncData path the server feed uses. I don't want to touch the row with updateData, because the status change should arrive the way real data does. Reference 11, "Radio Wien", is the natural choice. The first test already pins it at index 1 of the sorted list, so its disappearance and return are easy to read. Syncing it back to "A" afterwards checks the round trip. It also checks that the sort order still puts "Antenne Wien" first.

For the search side, "Wien" is a useful term. Right after setUp it matches both "Radio Wien" and "Antenne Wien". Once reference 11 is synced with "X", it should match only "Antenne Wien". I also assert that table.getAllData() still holds three rows. The favourite test shows that re-syncing a known dbRefID updates the row rather than adding one. Here the count shows that deactivating a station hides it and does not delete it. Only removeDbRefId deletes. I deliberately leave out getStation for the hidden gid. Whether a direct lookup of an inactive station should return it or null is a product decision the existing tests do not settle, and I don't want to pin something nobody has decided.

Concretely, with the present state, getStations names are ["Antenne Wien", "Radio Wien"]. After syncing station(11, "Radio Wien", "X"), getStations should give ["Antenne Wien"] and searchStation("Wien") should give ["Antenne Wien"]. The table should still have 3 rows. After syncing station(11, "Radio Wien", "A"), the listing should be ["Antenne Wien", "Radio Wien"] again.

The new test needs only helpers the file already has: station(...) and names(...). It also uses the same service and table calls. Since setUp reseeds before each test, it does not disturb the others. The header comment summarises what the class checks, so it needs one more sentence to stay accurate about the re-sync behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests RadioRemoteService, obtained through InjectionRegistry, against a station table seeded
  * with three stations: two with status "A" and one with status "X". They check that listings and
- * searches return only the "A" stations, sorted by name, together with their links. They also
+ * searches return only the "A" stations, sorted by name, together with their links, and that an
+ * active station synced again with status "X" drops out of them until a sync brings it back to
+ * "A". They also
  * check that a rating and a favourite flag survive a later sync of the same dbRefID, and that a
  * listened track lands in the history and takes a rating.
  */
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	public void aStationSyncedAsInactiveLeavesListingsAndSearchUntilActiveAgain() {
+		// Syncing reference 11 with status "X" keeps its row but hides it like "Radio Closed".
+		table.syncData(station(11, "Radio Wien", "X"));
+
+		assertEquals(List.of("Antenne Wien"), names(service.getStations()));
+		assertEquals(List.of("Antenne Wien"), names(service.searchStation("Wien")));
+		assertEquals(3, table.getAllData().size());
+
+		// Syncing it back to "A" returns it to its place in the sorted listing and in search.
+		table.syncData(station(11, "Radio Wien", "A"));
+
+		assertEquals(List.of("Antenne Wien", "Radio Wien"), names(service.getStations()));
+		assertEquals(List.of("Radio Wien"), names(service.searchStation("adio")));
+	}
+
+	@Test
 	public void ratingAndFavouritesAreStoredAndSurviveASync() throws Exception {
 		// The service works with gids, so the row is first found by its dbRefID 12.
 		long gid = table.getDataByValue("dbRefID", 12L).getGid();
